The per-element code in the decoration store's loaders and savers is more roundabout than it needs to be. Both save methods walk the list by index with a cached size and fetch the same element again for every field they write, about a dozen times per entry. Three of the loaders declare the JSON element as null first and assign it on a later line, unlike the catalogue loader. This noise hides the real content, which is the key-to-field mapping, and that mapping must stay in step between load and save. The saved files, the loaded lists and the error handling must stay exactly as they are.

The two save methods build their JSON the same way. saveDecorationItems declares a bare JSONObject before the loop, reads the list size into a local, and loops over an index. Inside the loop it creates a fresh object and calls decorationItems.get(i) once for every field: decorationId, name, slotId, usefulLife, openLevel, bonus, price, resName, buyTime, stateId and dotState. saveSlotItems follows the same shape with slotItems.get(i) repeated nine times. The index never matters for anything except that lookup. It only serves to reach "the current element", and the repetition makes each put line longer than the key and getter it actually expresses.

That matters here more than in most places, because these put lines are the file format. The loaders read back the same keys, and the comment on loadSlotItems says outright that the keys must stay in step with saveSlotItems. When someone compares the save side with the load side to check that they agree, every put line starts with the same list-and-index prefix. The only parts worth comparing are the key string and the getter. A plain enhanced for loop with a named element, decorationItem or slotItem, makes the save lines read as key plus getter, which is what a reviewer wants to line up against the item.getInt and item.getString calls in the loaders.

On the load side the roundabout part is smaller but just as needless. loadSlotInfos and loadDecorationItems both declare JSONObject item as null, leave a blank line, and only then assign jsonArr.getJSONObject(i). loadSlotItems declares item as null outside its inner try and assigns it inside. loadDecorationInfos already does the natural thing and declares and assigns in one statement. I want the other three loaders to match it. For loadSlotItems that means the declaration moves inside the inner try, because nothing after the try uses item. The catch there only prints the stack trace and the loop continues.

I choose the enhanced for loop over the alternatives the code suggests. Keeping the index loop and pulling get(i) into a local at the top of the body would also remove the repetition. But it keeps the cached size and the index, and neither is used for anything else. The for-each loop states the intent directly: serialise every element in list order. The save methods' doc comment already promises list order, and the iterator of a List gives exactly that order. The callers pass ordinary lists they load and keep, so probably ArrayLists. With those, the cost of get(i) is trivial either way. If a caller ever passed a LinkedList, the old code would walk the list again for every field of every element, and the iterator removes that.

I also move the JSONObject declaration into the loop as JSONObject object = new JSONObject(). The outer declaration existed only so the loop could reassign it. array.put(object) after the catch is still inside the loop body, so the object stays in scope there. I deliberately do not touch the try and catch around the puts. A JSONException on one field still leaves a partly filled object that is put into the array anyway, as it is today. That is odd, but it is behaviour, not duplication, and it is outside this refactor.

I also leave the `if (item != null)` checks in all the loaders alone. getJSONObject throws instead of returning null, so the check is probably dead. Removing it would re-indent every field line in four methods and drown the field mapping in whitespace changes, and loadDecorationInfos keeps the same check. The null initialisation is different: it has no effect at all, because the assignment follows it immediately or the variable is only read after assignment.

To check the save output, take a list of two DecorationItems. Today the loop runs with size 2, calls get(0) eleven times and get(1) eleven times, and produces a JSON array of two objects. Each object has its keys in the order decorationId, name, slotId, usefulLife, openLevel, bonus, price, resName, buyTime, stateId, dotState. After the change the iterator yields the same two elements in the same order. The puts run in the same key order with the same getter values, so the objects are filled identically and array.toString() produces the same string. writeFile then receives exactly what it received before. For an empty list, the old loop never runs because size is 0, and the new loop never runs because the iterator is empty. Both write "[]".

The load side does not change at all in effect. Take a saved slot file with one well-formed entry and one entry missing "sceneName". Today the first entry is added, the second throws inside the inner try, the catch prints the exception, and the loop ends with one SlotEntry in the list. With item declared inside the inner try, the same sequence happens: one entry is added and the bad one is skipped. The empty string that readFile returns on a first run still makes the JSONArray constructor throw into the outer catch, and nothing is added.

I also thought about edge cases in the savers. A null element in the list throws a NullPointerException on the first getter today, and that exception is not caught, because the catch only takes JSONException. With the enhanced loop the first getter on the null element throws the same exception. One difference exists only under misuse. If another thread shrinks the list during a save, the old code would fail with an index out of bounds, and the iterator would fail with a concurrent modification error. The callers load, modify and save their lists from their own model objects, so probably on one thread, and neither outcome is something a caller relies on.

Nothing outside these five methods has to change. Every public signature stays the same. GameDataUpgrader and the two model classes call the load and save methods with lists they own, and they keep getting the same list contents and the same files. The key strings stay exactly as they are, so saved data written by earlier builds still loads. The doc comments stay accurate: the savers still serialise every item in list order into one array that replaces the file, and the loaders still append.

A test should pin down that the saved text does not change. It should build a fixed list of DecorationItems and one of SlotEntries, save each, and compare the file contents with the JSON the current code writes for the same lists, including key order. A round-trip test is also worth keeping: saving and then loading into an empty list should give elements with equal fields in the same order. For loadSlotItems, one file with a bad middle entry should show that the entries around it are still loaded.

The result is five small, local simplifications. The savers iterate directly over their elements, and the loaders declare the current JSON element where they assign it. Together they leave the key-to-field mapping on both sides easier to read and to keep in step, and change no observable behaviour.

@@ -166,9 +166,7 @@
             JSONArray jsonArr = new JSONArray(content);
             for (int i = 0; i < jsonArr.length(); i++) {
 
-                JSONObject item = null;
-
-                item = jsonArr.getJSONObject(i);
+                JSONObject item = jsonArr.getJSONObject(i);
                 if (item != null) {
                     int slotId = item.getInt("slotId");
                     String slotName = item.getString("slotName");
@@ -197,9 +195,7 @@
             JSONArray jsonArr = new JSONArray(content);
             for (int i = 0; i < jsonArr.length(); i++) {
 
-                JSONObject item = null;
-
-                item = jsonArr.getJSONObject(i);
+                JSONObject item = jsonArr.getJSONObject(i);
                 if (item != null) {
                     int decorationId = item.getInt("decorationId");
                     String decorateName = item.getString("name");
@@ -233,23 +229,21 @@
      * format.
      */
     public static void saveDecorationItems(Context context, List<DecorationItem> decorationItems) {
-        JSONObject object;
         JSONArray array = new JSONArray();
-        int size = decorationItems.size();
-        for (int i = 0; i < size; i++) {
-            object = new JSONObject();
+        for (DecorationItem decorationItem : decorationItems) {
+            JSONObject object = new JSONObject();
             try {
-                object.put("decorationId", decorationItems.get(i).getDecorationId());
-                object.put("name", decorationItems.get(i).getName());
-                object.put("slotId", decorationItems.get(i).getSlotId());
-                object.put("usefulLife", decorationItems.get(i).getUsefulLife());
-                object.put("openLevel", decorationItems.get(i).getOpenLevel());
-                object.put("bonus", decorationItems.get(i).getBonus());
-                object.put("price", decorationItems.get(i).getPrice());
-                object.put("resName", decorationItems.get(i).getResName());
-                object.put("buyTime", decorationItems.get(i).getBuyTime());
-                object.put("stateId", decorationItems.get(i).getState().getValue());
-                object.put("dotState", decorationItems.get(i).getDotState().getValue());
+                object.put("decorationId", decorationItem.getDecorationId());
+                object.put("name", decorationItem.getName());
+                object.put("slotId", decorationItem.getSlotId());
+                object.put("usefulLife", decorationItem.getUsefulLife());
+                object.put("openLevel", decorationItem.getOpenLevel());
+                object.put("bonus", decorationItem.getBonus());
+                object.put("price", decorationItem.getPrice());
+                object.put("resName", decorationItem.getResName());
+                object.put("buyTime", decorationItem.getBuyTime());
+                object.put("stateId", decorationItem.getState().getValue());
+                object.put("dotState", decorationItem.getDotState().getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -272,10 +266,8 @@
             JSONArray jsonArr = new JSONArray(content);
             for (int i = 0; i < jsonArr.length(); i++) {
 
-                JSONObject item = null;
-
                 try {
-                    item = jsonArr.getJSONObject(i);
+                    JSONObject item = jsonArr.getJSONObject(i);
                     if (item != null) {
                         int slotId = item.getInt("slotId");
                         String slotName = item.getString("slotName");
@@ -302,21 +294,19 @@
      * carries its current decoration id and resource name next to the catalogue fields.
      */
     public static void saveSlotItems(Context context, List<SlotEntry> slotItems) {
-        JSONObject object;
         JSONArray array = new JSONArray();
-        int size = slotItems.size();
-        for (int i = 0; i < size; i++) {
-            object = new JSONObject();
+        for (SlotEntry slotItem : slotItems) {
+            JSONObject object = new JSONObject();
             try {
-                object.put("slotId", slotItems.get(i).getSlotId());
-                object.put("slotName", slotItems.get(i).getSlotName());
-                object.put("sceneId", slotItems.get(i).getSceneId());
-                object.put("sceneName", slotItems.get(i).getSceneName());
-                object.put("isForce", slotItems.get(i).isForce());
-                object.put("defDecorationId", slotItems.get(i).getDefDecorationId());
-                object.put("defDecorationResName", slotItems.get(i).getDefDecorationResName());
-                object.put("decorationId", slotItems.get(i).getDecorationId());
-                object.put("decorationResName", slotItems.get(i).getDecorationResName());
+                object.put("slotId", slotItem.getSlotId());
+                object.put("slotName", slotItem.getSlotName());
+                object.put("sceneId", slotItem.getSceneId());
+                object.put("sceneName", slotItem.getSceneName());
+                object.put("isForce", slotItem.isForce());
+                object.put("defDecorationId", slotItem.getDefDecorationId());
+                object.put("defDecorationResName", slotItem.getDefDecorationResName());
+                object.put("decorationId", slotItem.getDecorationId());
+                object.put("decorationResName", slotItem.getDecorationResName());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
